The native layer can only prompt the user for free text through getString, so any script that needs a number has to parse a String and handle bad input itself. Add integer and decimal input prompts that return the number directly.

The dialog natives at the end of the class are ok, okCancel, yesNoCancel and getString. Only getString collects user input, and it returns a String that Ask passes back unchecked. A caller that wants a quantity or a price has to call Integer.parseInt or Double.parseDouble on that result. It also has to decide what to do when the text is not a number. For example, a reply of "25" parses to 25 today, but a reply of "abc" makes Integer.parseInt throw NumberFormatException, which is not an OException. Numeric entry belongs on the native side, where the dialog can restrict the field, not in every script.

I plan to declare two new single-form natives, getInt(String, int) and getDouble(String, double). jarg1 is the prompt and jarg2 is the starting value. Each takes its starting value as the same primitive it returns. That keeps to the class's rule that natives take only primitives and Strings, and it means no number is formatted or parsed on the Java side. I considered a single getNumber returning a String, but that is just getString again and leaves the parsing problem in place. An int-only prompt with a flag for decimals would overload jarg2's meaning. Each prompt has one form, so following the viewTable and dialog convention, neither gets a number suffix. No existing declaration changes, so every current Ask call still links to the same symbol.

Most other int-returning natives here are status codes, so there is a real risk that someone reads getInt's result as success or failure. The class-level comment should therefore say plainly that these two return the entered value. The getString comment calling it the only object-returning native stays true, because the new ones return primitives.

The native library probably still has to export matching symbols for getInt and getDouble. Until it does, the class still loads, because native methods bind on first call, and the first call fails with UnsatisfiedLinkError. Ask will probably need public wrappers to expose the prompts. A test should check that entering 25 with a starting value of 10 returns 25, and that getDouble returns a fractional reply such as 2.5 unchanged.

@@ -12,7 +12,8 @@
  * This class is package-private, so only classes in com.fennerix.openjvs can reach these natives, with
  * Ask as their public front. Each declaration links by its exact name and parameter types.
  * Renaming one, or changing a long to an int, still compiles but fails with UnsatisfiedLinkError
- * on the first call.
+ * on the first call. Most int results are status codes, but getInt returns the number the user
+ * entered (as getDouble does for decimals), so its result must not be read as success or failure.
  */
 class AskJNI {
   /**
@@ -107,4 +108,11 @@
    * checking it.
    */
   public final static native String getString(String jarg1, String jarg2) throws OException;
+  /**
+   * Numeric counterparts of getString. jarg1 is the prompt and jarg2 the value the field starts
+   * with, given as the same primitive type that comes back, so Ask neither formats nor parses a
+   * number. Like the other dialog natives they have one form each and no number suffix.
+   */
+  public final static native int getInt(String jarg1, int jarg2) throws OException;
+  public final static native double getDouble(String jarg1, double jarg2) throws OException;
 }
